The deal search button gives almost no trace of why a search did or did not go out. When a typed date does not parse, a stack trace is printed and the search stops silently, with no dialog and no clue which date failed. The only log line prints a bare flag counter. Rejections by the three date rules leave no record beyond the dialog, and ignored double taps leave none at all. The log should show the typed dates, the computed three-month limit, which rule stopped a search, and what range was finally requested.

Today the listener reads the start and end texts, appends " 00:00" to each, and parses them with the "yyyy-MM-dd hh:mm" format. A ParseException is only passed to printStackTrace, and then the check on date and date1 breaks out of the one-pass loop. The user sees nothing happen, and nothing in the debug log says which of the two texts was bad or what it contained.

After that, the end text is cut at fixed offsets and handed to AppUtils.computeDueDateWithPeriod. The resulting year, month and day are built into an unpadded text and parsed into date2, again with only printStackTrace on failure. Then the one existing diagnostic runs: AppUtils.logDebug with "flag = " and ActivityAccountDealDetailSearch.counter. It says nothing about the dates being judged, so a rejected search cannot be explained from the log.

The three rules each show a dialog and break. The dialog is the only sign of which rule fired, and a dialog does not survive into a log. When the range passes, the request goes to BankResponseRouter.queryDealList with the dashes stripped from the dates, and nothing records what range was sent. Finally, when AppUtils.isDoubleClick reports a repeat tap, the if is skipped and the method returns without a word. That is the right behaviour, but it looks identical to every silent failure above.

So the need is a set of diagnostics tied to this listener's own decisions: parse failure, limit computation, each rule outcome, and the accepted request. I keep to AppUtils.logDebug, which the file already calls with a single built string, so the new lines follow the same output path as the existing flag line. That path is probably the project's debug-only logger. I also keep the StringBuilder chain style the file already uses, rather than switching to concatenation or String.format.

In the first catch I log both raw texts and parseexception.getErrorOffset(). The offset counts into the text that was actually parsed, which is the typed date plus " 00:00". It tells me where the format stopped matching. The null check becomes a braced block that logs whether the start or the end was left unparsed before breaking. Because the start is parsed first, a null date means the start failed. Otherwise date1 is the null one. The comment there says a failure is "only printed", and that is no longer true, so I reword it.

For the limit, I pull the built text into a local s2 so that the parse and the logs use exactly the same string. That way the log cannot drift from what was compared. The parse itself is unchanged, so date2 gets the same value as before. If the limit fails to parse, the catch now logs s2 and the error offset. This matters because date2 stays null and is then handed to AppUtils.isAfter, whose handling of null I have not checked. A logged limit failure at least makes that path traceable.

The flag line keeps its "flag = " prefix and the counter, so anyone already searching logs for it still finds it. I extend it with the start text, end text and limit text. Each of the three rules gets one logDebug line inside its block, before the dialog. The line names the rule in plain words and gives the values it compared: the end text for the "after today" rule, start and end for the order rule, and start and s2 for the three-month rule. The dialog texts, their order and the breaks stay exactly as they are. The comment about only the first failing rule being reported also stays true.

For the accepted case I log as[1] and as[2], the dash-stripped dates that go into the request, just before queryDealList is called. The other request fields are not useful for explaining date decisions, so I leave them out. For repeat taps I add an else to the isDoubleClick if that only logs and falls through to the same return. Control flow is untouched: the else body holds no break, so the method still ends at that return.

Take start "2024-01-10" and end "2024-03-15", on a day after 2024-03-15. Per the comment, the limit is three months before the end, probably 2023-12-15, so s2 is "2023-12-15 00:00". Today the log shows only "flag = " with the counter, and the query goes out. With the new lines, the same query goes out. The log reads "flag = " with the counter, then ", start = 2024-01-10, end = 2024-03-15, limit = 2023-12-15 00:00", and then "deal search accepted: query from 20240110 to 20240315".

Take a start typed as "2024/01/10". Today "2024/01/10 00:00" fails to parse, a stack trace is printed, and the search stops with no log line and no dialog. With the new lines, the same stop happens. Before it, the log shows both texts and an error offset, probably 4, where the dash was expected, followed by "deal search stopped: start date unparsed".

Edge cases: an end date that parses but is too short for the fixed substrings would still throw from substring before any new log line runs. That is existing behaviour and not something diagnostics should mask. A test should check several things. Each rejection logs its rule line and still shows the same dialog text. An unparseable start or end logs which side failed and shows no dialog. An accepted range logs the dash-free dates passed to queryDealList. A double tap logs the ignored tap and triggers no query.

@@ -44,17 +44,23 @@
                 Date date1 = date;
                 try
                 {
-                    // A parse failure is only printed; the null check below is what ends the
-                    // search.
+                    // A parse failure is printed and logged; the null check below is what ends
+                    // the search.
                     date = simpledateformat.parse((new StringBuilder(String.valueOf(s))).append(" 00:00").toString());
                     date1 = simpledateformat.parse((new StringBuilder(String.valueOf(s1))).append(" 00:00").toString());
                 }
                 catch(ParseException parseexception)
                 {
                     parseexception.printStackTrace();
+                    // The offset counts into the parsed text, i.e. the typed date plus " 00:00".
+                    AppUtils.logDebug((new StringBuilder("deal search: cannot parse dates, start = \"")).append(s).append("\", end = \"").append(s1).append("\", error offset = ").append(parseexception.getErrorOffset()).toString());
                 }
                 if(date == null || date1 == null)
+                {
+                    // The start is parsed first, so a null date means the start failed.
+                    AppUtils.logDebug((new StringBuilder("deal search stopped: ")).append(date == null ? "start" : "end").append(" date unparsed").toString());
                     break;
+                }
                 // Earliest allowed start date: three months before the end date
                 int ai[] = AppUtils.computeDueDateWithPeriod(Integer.valueOf(s1.substring(0, 4)).intValue(), Integer.valueOf(s1.substring(5, 7)).intValue(), Integer.valueOf(s1.substring(8, 10)).intValue(), 3);
                 // The end text is cut at fixed offsets, so it must be zero-padded, as in
@@ -62,33 +68,39 @@
                 int i = ai[0];
                 int j = ai[1];
                 int i2 = ai[2];
+                // The limit is rebuilt as unpadded text, e.g. 2023-12-5 00:00, and kept in s2 so
+                // the parse and the logs below use the same string.
+                String s2 = (new StringBuilder(String.valueOf(i))).append("-").append(j).append("-").append(i2).append(" 00:00").toString();
                 Date date2 = null;
                 try
                 {
-                    // The limit is rebuilt as unpadded text, e.g. 2023-12-5 00:00, and parsed with
-                    // the same format so it compares like the typed dates.
-                    date2 = simpledateformat.parse((new StringBuilder(String.valueOf(i))).append("-").append(j).append("-").append(i2).append(" 00:00").toString());
+                    // Parsed with the same format so it compares like the typed dates.
+                    date2 = simpledateformat.parse(s2);
                 }
                 catch(ParseException parseexception1)
                 {
                     parseexception1.printStackTrace();
+                    AppUtils.logDebug((new StringBuilder("deal search: cannot parse limit \"")).append(s2).append("\", error offset = ").append(parseexception1.getErrorOffset()).toString());
                 }
-                AppUtils.logDebug((new StringBuilder("flag = ")).append(ActivityAccountDealDetailSearch.counter).toString());
+                AppUtils.logDebug((new StringBuilder("flag = ")).append(ActivityAccountDealDetailSearch.counter).append(", start = ").append(s).append(", end = ").append(s1).append(", limit = ").append(s2).toString());
                 // The rules run in this order, so a range that breaks several of them reports only
-                // the first.
+                // the first; each rejection is logged before its dialog.
                 if(AppUtils.isAfter(date1, AppUtils.getTodayStart()))
                 {
+                    AppUtils.logDebug((new StringBuilder("deal search rejected: end ")).append(s1).append(" is after today").toString());
                     AppUtils.showDialogWithBack(host.context, "提示", "\u622A\u6B62\u65E5\u671F\u5927\u4E8E\u5F53\u65E5\u65E5\u671F");
                     break;
                 }
                 if(AppUtils.isAfter(date, date1))
                 {
+                    AppUtils.logDebug((new StringBuilder("deal search rejected: start ")).append(s).append(" is after end ").append(s1).toString());
                     AppUtils.showDialogWithBack(host.context, "提示", "\u8D77\u59CB\u65E5\u671F\u5E94\u5C0F\u4E8E\u622A\u6B62\u65E5\u671F");
                     break;
                 }
                 // Rejects a start date earlier than the limit date2.
                 if(AppUtils.isAfter(date2, date))
                 {
+                    AppUtils.logDebug((new StringBuilder("deal search rejected: start ")).append(s).append(" is before limit ").append(s2).toString());
                     AppUtils.showDialogWithBack(host.context, "提示", "\u53EA\u80FD\u67E5\u8BE2\u65E5\u671F\u6BB5\u57283\u4E2A\u6708\u4E4B\u5185\u7684");
                     break;
                 }
@@ -100,7 +112,12 @@
                 as[2] = s1.replace("-", "");
                 as[3] = "1";
                 as[4] = "4";
+                AppUtils.logDebug((new StringBuilder("deal search accepted: query from ")).append(as[1]).append(" to ").append(as[2]).toString());
                 BankResponseRouter.getInstance(host.context).queryDealList(as, ActivityAccountDealList.class);
+            }
+            else
+            {
+                AppUtils.logDebug("deal search ignored: repeated tap");
             }
             return;
         }while(true);
